The row binding in the record list picks the operator icon through a chain of three near-identical branches. Each branch repeats the same Glide call with the same placeholder and differs only in the operator name and icon, and the operator names are bare string literals. This makes adding or changing an operator error-prone and obscures what actually varies. The rule that maps operator to icon should be stated once, in one place. Rows must look and behave exactly as they do today, including the placeholder rule and the non-null operator requirement.

Today `convert` compares `item.getOperator()` with three Chinese operator names one after another. Each match issues a full `Glide.with(mContext).load(...).placeholder(R.mipmap.icon_operator).into(mIvHead)` call. The final `else` issues the same call for `R.mipmap.icon_operator` but without a placeholder, because the generic icon would be its own placeholder. Only one thing varies across the three matching branches: which drawable is requested. The whole Glide call is copied each time, and so is `getOperator()`. `getOperator()` is also called again further down to build the phone text.

So two questions are tangled together in one block: which icon belongs to an operator, and how that icon is loaded. I want to pull them apart. The mapping becomes a small private static method that takes the operator name and returns a drawable resource id. It uses a `switch` over the name, with the three names as `private static final String` constants so they are named once at the top of the class. `convert` then makes a single decision. If the resolved id equals `R.mipmap.icon_operator`, it loads without a placeholder. Otherwise it loads with `R.mipmap.icon_operator` as the placeholder. That keeps the existing placeholder rule exactly, but it is now written once and keyed on the icon, not on the operator.

I considered building the Glide request once and attaching the placeholder conditionally. That needs a variable of the request builder's type, and that type differs between Glide major versions. Nothing else in this class names it, so I would be guessing the version. An `if` on the resource id has two short Glide calls with no type to name, which is safer. A `Map<String, Integer>` would also work. But a `switch` on constants reads more plainly for three entries, and it needs no new imports or static initialisation.

Null handling has to stay as it is. Today `item.getOperator().equals(...)` throws a `NullPointerException` when the operator is null, and the comment says the operator must be non-null. A `switch` on a null `String` also throws `NullPointerException`, so the contract does not change. I move that sentence into the helper's doc comment, next to the code that now enforces it. The note about the generic icon needing no placeholder stays on the branch that omits it.

I read the operator once into a local `operator` and reuse it in the `mTvPhone` text. The string is still joined with two spaces and the phone number, so the displayed text is identical. This only removes a repeated getter call, and it makes clear that the icon and the label come from the same value.

Two examples. With operator "中国联通", the present code falls through to the second branch and loads `R.mipmap.icon_unicom` with the `icon_operator` placeholder. The new code gets `R.mipmap.icon_unicom` from the helper. That is not the generic id, so it takes the placeholder branch and produces the same load. With an operator like "其他", the present code reaches the `else` and loads `icon_operator` without a placeholder. The new helper returns `icon_operator` from `default`, the id comparison matches, and the load has no placeholder, again the same. In both cases the phone text is the operator, two spaces, then the phone.

Nothing outside this class changes. The constructor signature stays. The list screen's `new RecordAdapter(null)` keeps compiling and behaving as before. The helper and constants are private, and the status color, time, title, amount and click handling are untouched. The `Color.parseColor` failure mode for malformed colors also stays as it is. Switching on strings needs Java 7 source level, which an Android project using these libraries is very probably at already.

A test for the helper should pin down four things: each of the three names maps to its specific icon, an unknown name maps to `icon_operator`, a name that differs only by whitespace still maps to the generic icon because matching stays exact, and a null name still throws. At the row level, a check should confirm that the generic icon is requested without a placeholder while specific icons get one.

@@ -24,6 +24,10 @@
 
 public class RecordAdapter extends BaseQuickAdapter<ChargeEntity, BaseViewHolder> {
 
+    private static final String OPERATOR_MOBILE = "中国移动";
+    private static final String OPERATOR_UNICOM = "中国联通";
+    private static final String OPERATOR_TELECOM = "中国电信";
+
     public RecordAdapter(List<ChargeEntity> data) {
         super(R.layout.item_record, data);
     }
@@ -35,16 +39,13 @@
 
         ImageView mIvHead = helper.getView(R.id.mIvHead);
 
-        // The operator must be non-null. An operator other than these three shows the generic operator icon.
-        if (item.getOperator().equals("中国移动")) {
-            Glide.with(mContext).load(R.mipmap.icon_mobile).placeholder(R.mipmap.icon_operator).into(mIvHead);
-        } else if (item.getOperator().equals("中国联通")) {
-            Glide.with(mContext).load(R.mipmap.icon_unicom).placeholder(R.mipmap.icon_operator).into(mIvHead);
-        } else if (item.getOperator().equals("中国电信")) {
-            Glide.with(mContext).load(R.mipmap.icon_telecom).placeholder(R.mipmap.icon_operator).into(mIvHead);
+        final String operator = item.getOperator();
+        int iconRes = operatorIcon(operator);
+        if (iconRes == R.mipmap.icon_operator) {
+            // No placeholder here, since the requested image is already the generic icon.
+            Glide.with(mContext).load(iconRes).into(mIvHead);
         } else {
-            // No placeholder here, since the requested image is already the generic icon.
-            Glide.with(mContext).load(R.mipmap.icon_operator).into(mIvHead);
+            Glide.with(mContext).load(iconRes).placeholder(R.mipmap.icon_operator).into(mIvHead);
         }
 
         mTvState.setText(item.getStatus_str());
@@ -57,7 +58,7 @@
         // a space.
         helper.setText(R.id.mTvTime, item.getAdd_time())
                 .setText(R.id.mTvTitle, item.getTitle())
-                .setText(R.id.mTvPhone, item.getOperator() + "  " + item.getPhone())
+                .setText(R.id.mTvPhone, operator + "  " + item.getPhone())
                 .setText(R.id.mTvAmount, "¥" + item.getAmount());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Maps an operator name to its icon by exact match. The operator must be non-null. An operator
+     * other than the three known ones maps to the generic operator icon.
+     */
+    private static int operatorIcon(String operator) {
+        switch (operator) {
+            case OPERATOR_MOBILE:
+                return R.mipmap.icon_mobile;
+            case OPERATOR_UNICOM:
+                return R.mipmap.icon_unicom;
+            case OPERATOR_TELECOM:
+                return R.mipmap.icon_telecom;
+            default:
+                return R.mipmap.icon_operator;
+        }
+    }
 }
